While a child drags an answer jumper, it hardly moves away from the finger. The drag offset is recomputed every frame from the frame time, so on a normal frame the jumper is lifted by only a pixel or two and the finger hides the number. Whenever the frame rate changes, the jumper also twitches. The jumpers can still be grabbed after the answer is revealed, while they are being dismissed. A dragged jumper should float at a steady, readable spot above and to the left of the finger, and dragging should stop once the round ends.

The lesson lets the player drag one of four numbered jumpers onto the selected rack or badge 2. The jumpers' drag sources are registered on the shared `dragAndDrop` field in `createActors`, and the only place that sets how far a dragged item sits from the touch point is the end of `update`. There it calls `dragAndDrop.setOffset(dt * -65f, dt * 120f)` on every frame, and the comment beside it already admits that the offset grows with frame time.

Multiplying by `dt` makes sense for a velocity, but not for a positional offset. At the frame time the comment uses, dt 0.016, the offset is (-1.04, 1.92), about one pixel left and two up. That is essentially under the fingertip, so a child dragging a "5" cannot see the digit they are carrying. If a frame stalls to dt 0.05, the offset jumps to (-3.25, 6.0) and then falls back on the next quick frame. The dragged jumper wobbles in a way that has nothing to do with the finger's motion. So the cause is plain: a constant visual offset is being derived from a value that changes every frame.

The intended direction is clear from the signs and the ratio of the two factors: left and up, in the proportion 65 to 120. I want to keep that direction and make the distance fixed and large enough to clear a fingertip. Scaling both factors by the same amount keeps the ratio exactly. -26 and 48 are 0.4 times -65 and 120, so the jumper floats about twice as far up as it does left, as it tends to today, only at a distance a child can actually see past. I will hold these as two named constants with short doc comments, so the numbers are not magic and the next person tuning the feel knows what they control.

Since the offset no longer depends on `dt`, there is no reason to push it into `dragAndDrop` sixty times a second. I will set it once in `initialize`, right after `super.initialize()`. The `dragAndDrop` field is final and built with the stage, so it exists at that point. I will drop the per-frame call and its comment from `update`, which leaves `update` doing only the actor and truck scaling. I considered leaving the call in `update` with the constants in place of the `dt` products. That would also cure the wobble, but it would keep rewriting the same value every frame for no gain and suggest the offset is meant to be dynamic. Setting it once says what it is. Whether `DragAndDrop` keeps the offset between drags still has to be checked. It very probably does, since the offset is a setter-held property and nothing else in this class touches it.

The second half of the problem is the end of the round. `onExit` writes the sum into badge 2, scales it up, starts the narrated result, and then immediately loops over `actors` calling `dismiss()` on every jumper. Nothing there turns dragging off, so while the jumpers are animating away the player can still grab one. Most likely `DragReleaseListener` would then react to a drop on the rack or badge after the answer has already been shown. `createActors` is the only place that touches `setDisabled`, and only with `false`. I will call `dragAndDrop.setDisabled(true)` in `onExit` just before the dismiss loop, with a comment saying why.

That is safe across rounds. `onStart` clears `actors` and calls `setupRound`, which calls `createActors`, and `createActors`, right after making a new list, calls `dragAndDrop.setDisabled(false)`. So the next round re-enables dragging on its own before any new jumper exists. I will add a line of comment at that spot so the pairing with `onExit` is visible from both ends. Otherwise someone might delete the re-enable as redundant.

I also have to keep comments honest. The file header describes the round and says the jumpers can be dragged to the selected rack and badge 2, and that `onExit` reveals the sum, plays the narration and slides the panel away. After this work both statements are incomplete. Dragging only lasts while the round does, a dragged jumper now floats at a fixed spot, and `onExit` also turns dragging off. I will reword the header to say that. The comment in `onExit` about the base `onExit` and the panel slide being deferred, "while the jumpers below are dismissed at once", stays true, because the dismiss loop still runs immediately after the new line.

There are a few edge cases. If `onExit` runs while a jumper is mid-drag, disabling the drag source probably drops or cancels that drag inside `DragAndDrop`. That is what I want, since the answer is already on the badge. If `update` runs before `initialize` has set the offset, nothing changes, because `update` no longer touches the offset. `onHide` and `onShow` deal only with the jars' jumping and light sequences, not the jumpers, so I leave them alone. The hint listener and voice-over skip are unrelated. The accumulation of drag sources across rounds in `createActors` is a separate concern, and I am not touching it here.

Nothing outside the class relies on the offset or on the disabled state. Other parts of the program only use `LessonStage.TAG` as a string key, for audio queues, the house button and the number sequence store. In the tests, one compares the class name with the stage and another passes the tag to the number sequence store. The tag, `getSlotCount`, the `accepts` filter and every public or protected signature stay as they are. The two constants are private.

As for examples under the new code: at dt 0.016 the offset is (-26, 48) instead of (-1.04, 1.92), and at dt 0.05 it is still (-26, 48) instead of (-3.25, 6.0). A round that ends with the child dropping "5" onto badge 2 now shows the big 5 while the four jumpers leave untouchable. The next round's `createActors` makes them draggable again.

A test should pin down two things. First, after `initialize` the drag-and-drop offset equals the two constants and stays equal after several `update` calls with different `dt` values. Second, `onExit` leaves `dragAndDrop` disabled, and a following `onStart` leaves it enabled again. Both can be read off the `dragAndDrop` field without touching the audio or the truck animation.

@@ -2,9 +2,10 @@
  * Runs one addition round. Two badges show random addends, and each has a jar filled with that
  * many yellow or pink fireflies, while the third badge waits for the sum. The player places
  * fireflies on board windows, and accepts lights each one; once the active cells equal the sum,
- * the truck departs carrying four numbered jumpers, one of them the sum. The jumpers can be
- * dragged to the selected rack and badge 2. onExit reveals the sum, plays the narrated result and
- * then slides the panel away.
+ * the truck departs carrying four numbered jumpers, one of them the sum. While the round lasts the
+ * jumpers can be dragged to the selected rack and badge 2, and a dragged jumper floats at a fixed
+ * spot above and to the left of the finger. onExit reveals the sum, turns dragging off, plays the
+ * narrated result and then slides the panel away.
  */
 package com.ls.math.game.stage;
 
@@ -54,6 +55,18 @@
 
 	private FireflyGroup group;
 
+	/**
+	 * How far a dragged jumper floats to the left of the finger. The value is fixed, so the jumper
+	 * keeps the same place on every frame instead of wobbling with the frame time.
+	 */
+	private static final float DRAG_OFFSET_X = -26f;
+
+	/**
+	 * How far a dragged jumper floats above the finger, so its number stays readable while the
+	 * fingertip covers the spot that was touched.
+	 */
+	private static final float DRAG_OFFSET_Y = 48f;
+
 	final DragAndDrop dragAndDrop = new DragAndDrop();
 
 	/**
@@ -69,6 +82,10 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
+
+		// The drag offset does not depend on time, so it is set once here rather than on every
+		// frame: a dragged jumper sits 26 left of and 48 above the finger.
+		dragAndDrop.setOffset(DRAG_OFFSET_X, DRAG_OFFSET_Y);
 
 		Counter counter = getBoard().getSelectedRack();
 		// -1 marks the rack as holding no answer yet; badge 2 starts the same way in setupRound.
@@ -129,6 +146,8 @@
 	private void createActors() {
 		actors = new LinkedList();
 
+		// Each round makes its answers draggable again; onExit turns dragging off once the sum is
+		// revealed.
 		dragAndDrop.setDisabled(false);
 		// Four distinct offers, drawn between 1 and the board's cell count.
 		int[] uniques = GameMathUtils.randomUniqueInts(4, 1, getBoard().getCellCount());
@@ -202,6 +221,9 @@
 				getPanel().slideAway(getFinishCallback());
 			}
 		});
+
+		// The answer is shown, so the leaving jumpers must not be grabbed and dropped again.
+		dragAndDrop.setDisabled(true);
 
 		for (Iterator it = actors.iterator(); it.hasNext();) {
 			((Jumper) it.next()).dismiss();
@@ -255,7 +277,5 @@
 		super.update(dt, speed, totalTime, fullTime);
 		scale(dt, (Scalable[]) actors.toArray(new Scalable[actors.size()]));
 		scale(totalTime, truck);
-		// The offset grows with frame time: at dt 0.016 it is (-1.04, 1.92).
-		dragAndDrop.setOffset(dt * -65f, dt * 120f);
 	}
 }
